The build-config report dies as a whole if any one resource it reads has no value. Context.getString throws Resources.NotFoundException for such an id, and the method's own comment admits this aborts the report. On a build where one ad id or key is missing, the report comes back empty, which is exactly when it is needed most. A missing value should show up as a clearly marked line in its section, and every other line should still print. The lines that do resolve should read exactly as they do now.

Right now buildConfigString reads about seventy string resources and one integer resource in a single straight run of StringBuilder calls. Each line is spelled out in full as label, " = ", a resource lookup, then " ; \n". The first ad sections, toutiao, feedback, the push key, app_update and fifty_bang call Browser.getApplication().getString directly. Most of the later sections go through ResourceUtils.getString, and one speech id goes through ResourceUtils.getInt on R.integer.

A comment next to baidu_splash_ad_place_id already names the weak point. Context.getString throws Resources.NotFoundException when an id has no value in the current configuration, and nothing in the method catches it. So one absent placement id makes the whole method throw. The caller gets no text at all, not even the build map section, which is already complete by then. For a report whose job is to show what a build is configured with, the worst case is a build where some configuration is wrong, and that is the case it handles worst.

The fix belongs to this method and no other: each resource line has to stand on its own. A lookup that fails should turn into a visible line that says the resource is missing, and the report should go on to the next line. This is not general defensive coding. It is what a diagnostic dump needs in order to diagnose anything.

One option is a single try/catch around the whole method body. That would stop the exception leaking out, but it throws away everything after the failing line. It is only slightly better than today.

Another option is seventy separate try/catch blocks written inline. That would double the length of a method that is already almost all repetition, and the next person adding an SDK id would have to copy the pattern correctly each time. So I want small private helpers that own the label-equals-value-semicolon format and the failure handling. Each resource line then becomes a single call with a label and an R id.

I keep the two lookup paths apart on purpose, as appendString for Context.getString and appendResString for ResourceUtils.getString. The comment above the baidu section says the early sections read directly and the later ones through ResourceUtils. I don't know for sure that ResourceUtils.getString behaves exactly like Context.getString in every case. It probably wraps it, possibly with its own fallback. If I routed everything through one path, a line could quietly change what it prints. With two helpers, each line calls the same underlying method it calls today, and the only new behaviour is the catch around it. A third helper, appendResInt, does the same for the single ResourceUtils.getInt line.

All of them funnel into appendEntry. It takes the label and an Object value and writes label, " = ", the value and " ; \n". I use Object for the value and for the temporaries in the helpers, for three reasons. The integer comes back as an int and autoboxes, and StringBuilder.append(Object) writes the same decimal text as append(int). A String value goes through String.valueOf and comes out unchanged. And I don't have to assume more about ResourceUtils.getString's return type than that the current code can append it. A null value still prints as "null", as the existing comments about StringBuilder describe.

The helpers call Browser.getApplication() inside each lookup rather than taking a context from the caller. That keeps the file's stated contract that every value is read anew on each call. It also spares me from declaring a local variable whose exact type I would have to guess in order to satisfy AppInfo and ResourceUtils.

The placeholder is a private constant, "<resource not found>". The angle brackets set it apart from any real id or key, so nobody reading the dump takes it for a configured value. It is also different from "null", which already has its own meaning here: a build-map entry or push registration id with no value. I catch only Resources.NotFoundException. That is the failure the comment describes, and catching anything broader could hide real bugs in ResourceUtils. The catch needs an import of android.content.res.Resources.

Several lines need care so their output stays byte-for-byte the same. The line for 商业化信息流广点通媒体id and the one after it carry " = " inside the label literal instead of in a separate append. In the helper form the label is just the Chinese text, and appendEntry supplies " = ", so the printed line is identical. The section headers, the build-map loop, the AppInfo version and channel lines and the PushManager registration-id line do not read resources and cannot hit this failure, so I leave them exactly as written. The repeated lock-screen ids and the repeated news2345_channel line also stay, because the section comments describe the lock-screen repeats as deliberate.

Some comments have to change. The comment warning that Context.getString would abort the whole report is now false. It becomes a short note that such a lookup is written as a placeholder line. The comment about the two lookup paths gains the helper names, so the distinction stays traceable. The file header gets one sentence saying a missing resource shows up as a placeholder line instead of ending the report. The integer comment still holds, since the value is still read through ResourceUtils.getInt on R.integer and printed as a decimal number.

Here is an example with a build where R.string.baidu_splash_ad_place_id has no value. Today the method gets as far as "ad_id = …" and then throws Resources.NotFoundException, and the caller receives no string. With the helpers, the report contains "baidu_splash_ad_place_id = <resource not found> ; " and then carries on with the 广点通 header and every later section. A second example is a build where every resource resolves, such as one whose 快手 媒体位id resource holds some id. The line reads "快手 媒体位id = " followed by that id and " ; " both before and after the change, and the speech app id still prints as a plain decimal number.

A test should pin down three things. First, for a fully configured application, the whole report text is unchanged, including the lines whose labels used to embed " = ". Second, when one string resource is missing, the method still returns a string, the matching line carries the placeholder, and the last account line is still present. Third, the integer line prints digits, not the placeholder, when the integer resource exists.

Nothing outside this class should notice the change except in the failure case. The public method keeps its name, signature and return type, and all the helpers are private. The only visible difference is that a call which used to throw now returns a report with marked lines.

@@ -5,9 +5,13 @@
  * a fixed run of sections, each a header line followed by "key = value" lines. Most values are
  * read from string or integer resources of the application returned by Browser.getApplication(),
  * and one comes from PushManager. Nothing is cached or stored, so each call reads every value
- * anew, and the application object must already exist when the method runs.
+ * anew, and the application object must already exist when the method runs. A resource id that
+ * has no value in the current configuration is reported as a placeholder line instead of ending
+ * the report.
  */
 package com.veltetor.setting.config;
+
+import android.content.res.Resources;
 
 import com.veltetor.Browser;
 import com.veltetor.BuildConfigValues;
@@ -23,6 +27,11 @@
  *
  */
 public class BuildConfigDump {
+    /**
+     * 资源缺失时在报告中写入的占位值
+     */
+    private static final String RESOURCE_NOT_FOUND = "<resource not found>";
+
     /**
      * 以字符串形式输出构建配置及各SDK的配置
      */
@@ -52,94 +61,95 @@
         builder.append("versionCode").append(" = ").append(AppInfo.getVersionCode(Browser.getApplication())).append(" ; \n");
         builder.append("channel").append(" = ").append(AppInfo.getChannel(Browser.getApplication())).append(" ; \n");
 
-        // The first ad sections read through Context.getString directly, while later sections go
-        // through ResourceUtils.getString; both read the same resource table by R id.
+        // The first ad sections read through Context.getString (appendString), while later
+        // sections go through ResourceUtils.getString (appendResString); both read the same
+        // resource table by R id.
         builder.append("\n ======= baidu_mob_ad ======= \n");
         // 百度广告 id
-        builder.append("ad_id").append(" = ").append(Browser.getApplication().getString(R.string.baidu_mob_ad_id)).append(" ; \n");
-        // Context.getString throws Resources.NotFoundException when an id has no value in the
-        // current configuration, which would abort the whole report rather than skip one line.
-        builder.append("baidu_splash_ad_place_id").append(" = ").append(Browser.getApplication().getString(R.string.baidu_splash_ad_place_id)).append(" ; \n");
+        appendString(builder, "ad_id", R.string.baidu_mob_ad_id);
+        // A lookup that throws Resources.NotFoundException is written as a placeholder line, so
+        // one missing id no longer aborts the whole report.
+        appendString(builder, "baidu_splash_ad_place_id", R.string.baidu_splash_ad_place_id);
 
         builder.append("\n ======= 广点通 ======= \n");
-        builder.append("guang_dian_tong_ad_id").append(" = ").append(Browser.getApplication().getString(R.string.guang_dian_tong_ad_id)).append(" ; \n");
-        builder.append("guang_dian_tong_splash_ad_place_id").append(" = ").append(Browser.getApplication().getString(R.string.guang_dian_tong_splash_ad_place_id)).append(" ; \n");
+        appendString(builder, "guang_dian_tong_ad_id", R.string.guang_dian_tong_ad_id);
+        appendString(builder, "guang_dian_tong_splash_ad_place_id", R.string.guang_dian_tong_splash_ad_place_id);
         // The labels on this and the following lines are descriptive Chinese text, while the
         // values still come from the named R.string resources.
-        builder.append("商业化信息流广点通媒体id = ").append(ResourceUtils.getString(Browser.getApplication(), R.string.guang_dian_tong_ad_id)).append(" ; \n");
-        builder.append("锁屏新闻广点通SDK广告位id = ").append(ResourceUtils.getString(Browser.getApplication(), R.string.guang_dian_tong_lock_ad_place_id)).append(" ; \n");
-        builder.append("信息流广告广点通广告位id").append(" = ").append(ResourceUtils.getString(Browser.getApplication(), R.string.guang_dian_tong_business_ad_place_id)).append(" ; \n");
-        builder.append("广点通插屏广告位id").append(" = ").append(ResourceUtils.getString(Browser.getApplication(), R.string.business_sdk_insert_screen_gdt_ad_id)).append(" ; \n");
-        builder.append("广点通激励视频广告位id").append(" = ").append(ResourceUtils.getString(Browser.getApplication(), R.string.guang_dian_video_ad_id)).append(" ; \n");
+        appendResString(builder, "商业化信息流广点通媒体id", R.string.guang_dian_tong_ad_id);
+        appendResString(builder, "锁屏新闻广点通SDK广告位id", R.string.guang_dian_tong_lock_ad_place_id);
+        appendResString(builder, "信息流广告广点通广告位id", R.string.guang_dian_tong_business_ad_place_id);
+        appendResString(builder, "广点通插屏广告位id", R.string.business_sdk_insert_screen_gdt_ad_id);
+        appendResString(builder, "广点通激励视频广告位id", R.string.guang_dian_video_ad_id);
 
 
         builder.append("\n ======= 头条联盟广告 ======= \n");
         // Each section pairs an app-level id with one or more placement ids for the same SDK, in
         // the order the resource names list them.
-        builder.append("sns_app_id").append(" = ").append(Browser.getApplication().getString(R.string.sns_app_id)).append(" ; \n");
-        builder.append("sns_ad_id").append(" = ").append(Browser.getApplication().getString(R.string.sns_ad_id)).append(" ; \n");
+        appendString(builder, "sns_app_id", R.string.sns_app_id);
+        appendString(builder, "sns_ad_id", R.string.sns_ad_id);
 
         builder.append("\n ======= feedback ======= \n");
-        builder.append("feedback_app_key").append(" = ").append(Browser.getApplication().getString(R.string.feedback_app_key)).append(" ; \n");
-        builder.append("feedback_app_id").append(" = ").append(Browser.getApplication().getString(R.string.feedback_app_id)).append(" ; \n");
+        appendString(builder, "feedback_app_key", R.string.feedback_app_key);
+        appendString(builder, "feedback_app_id", R.string.feedback_app_id);
 
         builder.append("\n ======= push ======= \n");
         // The configured push key comes from resources, while the registration id on the next
         // lines is whatever PushManager holds at the moment of the call.
-        builder.append("jpush_key").append(" = ").append(Browser.getApplication().getString(R.string.jpush_key)).append(" ; \n");
+        appendString(builder, "jpush_key", R.string.jpush_key);
         // The registration id can differ from one call to the next; if PushManager returns null,
         // the line reads "push regid = null ; ".
         String pushregid = PushManager.getPushRedId2();
         builder.append("push regid").append(" = ").append(pushregid).append(" ; \n");
 
         builder.append("\n ======= 友盟 ======= \n");
-        builder.append("友盟AppKey").append(" = ").append(ResourceUtils.getString(Browser.getApplication(), R.string.umeng_app_key)).append(" ; \n");
+        appendResString(builder, "友盟AppKey", R.string.umeng_app_key);
 
         builder.append("\n ======= 分享 ======= \n");
         // Share ids are each followed by the matching secret resource, so id and key for one
         // platform sit on adjacent lines.
-        builder.append("微信分享id").append(" = ").append(ResourceUtils.getString(Browser.getApplication(), R.string.share_weixin_id)).append(" ; \n");
-        builder.append("微信分享key").append(" = ").append(ResourceUtils.getString(Browser.getApplication(), R.string.share_weixin_secrete)).append(" ; \n");
-        builder.append("QQ分享id").append(" = ").append(ResourceUtils.getString(Browser.getApplication(), R.string.share_qq_id)).append(" ; \n");
-        builder.append("QQ分享key").append(" = ").append(ResourceUtils.getString(Browser.getApplication(), R.string.share_qq_secrete)).append(" ; \n");
-        builder.append("新浪分享id").append(" = ").append(ResourceUtils.getString(Browser.getApplication(), R.string.share_sina_id)).append(" ; \n");
-        builder.append("新浪分享key").append(" = ").append(ResourceUtils.getString(Browser.getApplication(), R.string.share_sina_secrete)).append(" ; \n");
+        appendResString(builder, "微信分享id", R.string.share_weixin_id);
+        appendResString(builder, "微信分享key", R.string.share_weixin_secrete);
+        appendResString(builder, "QQ分享id", R.string.share_qq_id);
+        appendResString(builder, "QQ分享key", R.string.share_qq_secrete);
+        appendResString(builder, "新浪分享id", R.string.share_sina_id);
+        appendResString(builder, "新浪分享key", R.string.share_sina_secrete);
         // The back page value is appended as stored in resources, with no parsing or checks.
-        builder.append("新浪分享返回地址").append(" = ").append(ResourceUtils.getString(Browser.getApplication(), R.string.share_sina_back_page)).append(" ; \n");
+        appendResString(builder, "新浪分享返回地址", R.string.share_sina_back_page);
 
 
         builder.append("\n ======= app_update ======= \n");
-        builder.append("app_update_key").append(" = ").append(Browser.getApplication().getString(R.string.app_update_key)).append(" ; \n");
+        appendString(builder, "app_update_key", R.string.app_update_key);
 
         builder.append("\n ======= fifty_bang ======= \n");
-        builder.append("fifty_bang_project_name").append(" = ").append(Browser.getApplication().getString(R.string.fifty_bang_project_name)).append(" ; \n");
-        builder.append("fifty_bang_app_key").append(" = ").append(Browser.getApplication().getString(R.string.fifty_bang_app_key)).append(" ; \n");
+        appendString(builder, "fifty_bang_project_name", R.string.fifty_bang_project_name);
+        appendString(builder, "fifty_bang_app_key", R.string.fifty_bang_app_key);
 
         // This older ad section lists the app id and interact placement first, then the five
         // lock-screen ids, then the insert-screen id.
         builder.append("\n ======= 商业化_sdk ======= \n");
 
-        builder.append("mobile_sdk_ad_app_id").append(" = ").append(ResourceUtils.getString(Browser.getApplication(), R.string.mobile_sdk_ad_app_id)).append(" ; \n");
-        builder.append("mobile_sdk_interact_ad_place_id").append(" = ").append(ResourceUtils.getString(Browser.getApplication(), R.string.mobile_sdk_interact_ad_place_id)).append(" ; \n");
+        appendResString(builder, "mobile_sdk_ad_app_id", R.string.mobile_sdk_ad_app_id);
+        appendResString(builder, "mobile_sdk_interact_ad_place_id", R.string.mobile_sdk_interact_ad_place_id);
 
         // These lock-screen resources are listed again under Chinese labels in the lock-screen
         // section further down, so changing one of these R ids means editing both places.
-        builder.append("mobile_sdk_lockscreen_float_ad_app_id").append(" = ").append(ResourceUtils.getString(Browser.getApplication(), R.string.mobile_sdk_lockscreen_float_ad_app_id)).append(" ; \n");
-        builder.append("mobile_sdk_lockscreen_news_main_app_id").append(" = ").append(ResourceUtils.getString(Browser.getApplication(), R.string.mobile_sdk_lockscreen_news_main_app_id)).append(" ; \n");
-        builder.append("mobile_sdk_lockscreen_news_subsense_app_id").append(" = ").append(ResourceUtils.getString(Browser.getApplication(), R.string.mobile_sdk_lockscreen_news_subsense_app_id)).append(" ; \n");
-        builder.append("mobile_sdk_lockscreen_baidu_app_id").append(" = ").append(ResourceUtils.getString(Browser.getApplication(), R.string.mobile_sdk_lockscreen_baidu_app_id)).append(" ; \n");
-        builder.append("mobile_sdk_lockscreen_baidu_ad_id").append(" = ").append(ResourceUtils.getString(Browser.getApplication(), R.string.mobile_sdk_lockscreen_baidu_ad_id)).append(" ; \n");
-
-        builder.append("商业化插屏广告位id").append(" = ").append(ResourceUtils.getString(Browser.getApplication(), R.string.business_sdk_insert_screen_ad_id)).append(" ; \n");
+        appendResString(builder, "mobile_sdk_lockscreen_float_ad_app_id", R.string.mobile_sdk_lockscreen_float_ad_app_id);
+        appendResString(builder, "mobile_sdk_lockscreen_news_main_app_id", R.string.mobile_sdk_lockscreen_news_main_app_id);
+        appendResString(builder, "mobile_sdk_lockscreen_news_subsense_app_id", R.string.mobile_sdk_lockscreen_news_subsense_app_id);
+        appendResString(builder, "mobile_sdk_lockscreen_baidu_app_id", R.string.mobile_sdk_lockscreen_baidu_app_id);
+        appendResString(builder, "mobile_sdk_lockscreen_baidu_ad_id", R.string.mobile_sdk_lockscreen_baidu_ad_id);
+
+        appendResString(builder, "商业化插屏广告位id", R.string.business_sdk_insert_screen_ad_id);
 
         // The newer ad section mixes resource values with the AppInfo channel on the last two
         // lines.
         builder.append("\n ======= 新版商业化_sdk ======= \n");
-        builder.append("mobile_sdk_kaiping_gdt_ad_id").append(" = ").append(ResourceUtils.getString(Browser.getApplication(), R.string.mobile_sdk_kaiping_gdt_ad_id)).append(" ; \n");
-        builder.append("mobile_sdk_kaiping_baidu_ad_id").append(" = ").append(ResourceUtils.getString(Browser.getApplication(), R.string.mobile_sdk_kaiping_baidu_ad_id)).append(" ; \n");
-        builder.append("mobile_sdk_ad_id").append(" = ").append(ResourceUtils.getString(Browser.getApplication(), R.string.mobile_sdk_ad_id)).append(" ; \n");
-        builder.append("business_baidu_ad_id").append(" = ").append(ResourceUtils.getString(Browser.getApplication(), R.string.business_baidu_ad_id)).append(" ; \n");
-        builder.append("商业化渠道配置").append(" = ").append(ResourceUtils.getString(Browser.getApplication(), R.string.bussiness_sdk_channel)).append(" ; \n");
+        appendResString(builder, "mobile_sdk_kaiping_gdt_ad_id", R.string.mobile_sdk_kaiping_gdt_ad_id);
+        appendResString(builder, "mobile_sdk_kaiping_baidu_ad_id", R.string.mobile_sdk_kaiping_baidu_ad_id);
+        appendResString(builder, "mobile_sdk_ad_id", R.string.mobile_sdk_ad_id);
+        appendResString(builder, "business_baidu_ad_id", R.string.business_baidu_ad_id);
+        appendResString(builder, "商业化渠道配置", R.string.bussiness_sdk_channel);
         // Both this line and the next print AppInfo.getChannel, the same value as the "channel"
         // line near the top, so one channel appears three times under different labels.
         builder.append("友盟渠道配置").append(" = ").append(AppInfo.getChannel(Browser.getApplication())).append(" ; \n");
@@ -148,72 +158,118 @@
         // This section repeats four of the lock-screen ids already listed above, with readable
         // labels.
         builder.append("\n ======= 商业化sdk_锁屏信息流 ======= \n");
-        builder.append("锁屏新闻互动式广告id").append(" = ").append(ResourceUtils.getString(Browser.getApplication(), R.string.mobile_sdk_lockscreen_float_ad_app_id)).append(" ; \n");
-        builder.append("锁屏新闻主广告id").append(" = ").append(ResourceUtils.getString(Browser.getApplication(), R.string.mobile_sdk_lockscreen_news_main_app_id)).append(" ; \n");
-        builder.append("锁屏新闻子广告id").append(" = ").append(ResourceUtils.getString(Browser.getApplication(), R.string.mobile_sdk_lockscreen_news_subsense_app_id)).append(" ; \n");
-        builder.append("锁屏新闻百度SDK广告id").append(" = ").append(ResourceUtils.getString(Browser.getApplication(), R.string.mobile_sdk_lockscreen_baidu_ad_id)).append(" ; \n");
+        appendResString(builder, "锁屏新闻互动式广告id", R.string.mobile_sdk_lockscreen_float_ad_app_id);
+        appendResString(builder, "锁屏新闻主广告id", R.string.mobile_sdk_lockscreen_news_main_app_id);
+        appendResString(builder, "锁屏新闻子广告id", R.string.mobile_sdk_lockscreen_news_subsense_app_id);
+        appendResString(builder, "锁屏新闻百度SDK广告id", R.string.mobile_sdk_lockscreen_baidu_ad_id);
 
         // The section covers app, lock-screen, feed, rewarded-video, insert-screen and open-screen
         // ids for one SDK, plus a generic rewarded-video id on its own line.
         builder.append("\n ======= 商业化sdk_穿山甲&激励视频 ======= \n");
-        builder.append("穿山甲媒体位id").append(" = ").append(ResourceUtils.getString(Browser.getApplication(), R.string.business_csj_media_id)).append(" ; \n");
-        builder.append("穿山甲锁屏广告位id").append(" = ").append(ResourceUtils.getString(Browser.getApplication(), R.string.business_csj_lock_ad_id)).append(" ; \n");
-        builder.append("穿山甲信息流广告位id").append(" = ").append(ResourceUtils.getString(Browser.getApplication(), R.string.business_csj_ad_id)).append(" ; \n");
-        builder.append("激励视频广告位id").append(" = ").append(ResourceUtils.getString(Browser.getApplication(), R.string.business_video_ad_id)).append(" ; \n");
-        builder.append("穿山甲激励视频广告位id").append(" = ").append(ResourceUtils.getString(Browser.getApplication(), R.string.business_csj_video_ad_id)).append(" ; \n");
-        builder.append("穿山甲插屏广告位id").append(" = ").append(ResourceUtils.getString(Browser.getApplication(), R.string.business_sdk_insert_screen_csj_ad_id)).append(" ; \n");
-        builder.append("穿山甲开屏广告位id").append(" = ").append(ResourceUtils.getString(Browser.getApplication(), R.string.business_csj_open_screen_ad_id)).append(" ; \n");
+        appendResString(builder, "穿山甲媒体位id", R.string.business_csj_media_id);
+        appendResString(builder, "穿山甲锁屏广告位id", R.string.business_csj_lock_ad_id);
+        appendResString(builder, "穿山甲信息流广告位id", R.string.business_csj_ad_id);
+        appendResString(builder, "激励视频广告位id", R.string.business_video_ad_id);
+        appendResString(builder, "穿山甲激励视频广告位id", R.string.business_csj_video_ad_id);
+        appendResString(builder, "穿山甲插屏广告位id", R.string.business_sdk_insert_screen_csj_ad_id);
+        appendResString(builder, "穿山甲开屏广告位id", R.string.business_csj_open_screen_ad_id);
 
         // The SDK id and key are followed by its rewarded-video placement id.
         builder.append("\n ======= 商业化sdk sigMob ======= \n");
-        builder.append("sigMob SDK媒体位id").append(" = ").append(ResourceUtils.getString(Browser.getApplication(), R.string.business_sig_mob_id)).append(" ; \n");
-        builder.append("sigMob SDK媒体位key").append(" = ").append(ResourceUtils.getString(Browser.getApplication(), R.string.business_sig_mob_key)).append(" ; \n");
-        builder.append("sigMob SDK激励视频广告位id").append(" = ").append(ResourceUtils.getString(Browser.getApplication(), R.string.business_sig_mob_ad_id)).append(" ; \n");
+        appendResString(builder, "sigMob SDK媒体位id", R.string.business_sig_mob_id);
+        appendResString(builder, "sigMob SDK媒体位key", R.string.business_sig_mob_key);
+        appendResString(builder, "sigMob SDK激励视频广告位id", R.string.business_sig_mob_ad_id);
 
 
         builder.append("\n ======= 商业化sdk 快手激励视频广告 ======= \n");
-        builder.append("快手 应用id").append(" = ").append(ResourceUtils.getString(Browser.getApplication(), R.string.business_ks_app_id)).append(" ; \n");
-        builder.append("快手 媒体位id").append(" = ").append(ResourceUtils.getString(Browser.getApplication(), R.string.business_ks_media_id)).append(" ; \n");
+        appendResString(builder, "快手 应用id", R.string.business_ks_app_id);
+        appendResString(builder, "快手 媒体位id", R.string.business_ks_media_id);
 
 
         // The page-mark resource is printed on its own under a section of its own.
         builder.append("\n ======= 商业化sdk 试用中心位置标识 ======= \n");
-        builder.append("商业化sdk 试用中心位置标识").append(" = ").append(ResourceUtils.getString(Browser.getApplication(), R.string.business_position_page_mark)).append(" ; \n");
+        appendResString(builder, "商业化sdk 试用中心位置标识", R.string.business_position_page_mark);
 
         builder.append("\n ======= 信息流sdk ======= \n");
         // The news SDK section reads host id, channel, media ids and the short- and small-video
         // media ids from resources whose names share the news2345 prefix.
-        builder.append("信息流宿主id").append(" = ").append(ResourceUtils.getString(Browser.getApplication(), R.string.news2345_host_id)).append(" ; \n");
-        builder.append("信息流sdk渠道号").append(" = ").append(ResourceUtils.getString(Browser.getApplication(), R.string.news2345_channel)).append(" ; \n");
-        builder.append("信息流AppName").append(" = ").append(ResourceUtils.getString(Browser.getApplication(), R.string.news2345_channel)).append(" ; \n");
-        builder.append("首页媒体位Id").append(" = ").append(ResourceUtils.getString(Browser.getApplication(), R.string.news2345_media_id)).append(" ; \n");
-        builder.append("SDK短视频媒体位Id").append(" = ").append(ResourceUtils.getString(Browser.getApplication(), R.string.news2345_short_video_media_id)).append(" ; \n");
-        builder.append("SDK小视频媒体位Id").append(" = ").append(ResourceUtils.getString(Browser.getApplication(), R.string.news2345_small_video_media_id)).append(" ; \n");
+        appendResString(builder, "信息流宿主id", R.string.news2345_host_id);
+        appendResString(builder, "信息流sdk渠道号", R.string.news2345_channel);
+        appendResString(builder, "信息流AppName", R.string.news2345_channel);
+        appendResString(builder, "首页媒体位Id", R.string.news2345_media_id);
+        appendResString(builder, "SDK短视频媒体位Id", R.string.news2345_short_video_media_id);
+        appendResString(builder, "SDK小视频媒体位Id", R.string.news2345_small_video_media_id);
 
         builder.append("\n ======= 首页信息广告 ======= \n");
         // The main and sub feed ad ids are read from separate resources.
-        builder.append("首页信息流主广告位id").append(" = ").append(ResourceUtils.getString(Browser.getApplication(), R.string.business_baidu_main_id)).append(" ; \n");
-        builder.append("首页信息流子广告位id").append(" = ").append(ResourceUtils.getString(Browser.getApplication(), R.string.business_baidu_sub_id)).append(" ; \n");
+        appendResString(builder, "首页信息流主广告位id", R.string.business_baidu_main_id);
+        appendResString(builder, "首页信息流子广告位id", R.string.business_baidu_sub_id);
 
         builder.append("\n ======= 百度语音_sdk ======= \n");
 
         // This is the only value read from an integer resource, through ResourceUtils.getInt on
         // R.integer, and it is appended as a decimal number rather than as text from a string
         // table.
-        builder.append("baidu_speech_search_app_id").append(" = ").append(ResourceUtils.getInt(Browser.getApplication(), R.integer.baidu_speech_search_app_id)).append(" ; \n");
-        builder.append("baidu_speech_search_api_key").append(" = ").append(ResourceUtils.getString(Browser.getApplication(), R.string.baidu_speech_search_api_key)).append(" ; \n");
-        builder.append("baidu_speech_search_secret_key").append(" = ").append(ResourceUtils.getString(Browser.getApplication(), R.string.baidu_speech_search_secret_key)).append(" ; \n");
+        appendResInt(builder, "baidu_speech_search_app_id", R.integer.baidu_speech_search_app_id);
+        appendResString(builder, "baidu_speech_search_api_key", R.string.baidu_speech_search_api_key);
+        appendResString(builder, "baidu_speech_search_secret_key", R.string.baidu_speech_search_secret_key);
 
         builder.append("\n ======= Account相关 ======= \n");
         // Account settings close the report; the label on the union line differs from the resource
         // name it reads.
-        builder.append("account_mid").append(" = ").append(ResourceUtils.getString(Browser.getApplication(), R.string.account_mid)).append(" ; \n");
-        builder.append("union_uckey").append(" = ").append(ResourceUtils.getString(Browser.getApplication(), R.string.uckey_browser2345)).append(" ; \n");
-        builder.append("阿里一键登录appKey").append(" = ").append(ResourceUtils.getString(Browser.getApplication(), R.string.user_center_ali_secret)).append(" ; \n");
+        appendResString(builder, "account_mid", R.string.account_mid);
+        appendResString(builder, "union_uckey", R.string.uckey_browser2345);
+        appendResString(builder, "阿里一键登录appKey", R.string.user_center_ali_secret);
 
 
         // The report is built fresh on each call and returned as one string, with a trailing
         // newline after the last entry line.
         return builder.toString();
     }
+
+    /**
+     * 通过 Context.getString 读取字符串资源并追加一行，资源缺失时写入占位值
+     */
+    private static void appendString(StringBuilder builder, String label, int resId) {
+        Object value;
+        try {
+            value = Browser.getApplication().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            value = RESOURCE_NOT_FOUND;
+        }
+        appendEntry(builder, label, value);
+    }
+
+    /**
+     * 通过 ResourceUtils.getString 读取字符串资源并追加一行，资源缺失时写入占位值
+     */
+    private static void appendResString(StringBuilder builder, String label, int resId) {
+        Object value;
+        try {
+            value = ResourceUtils.getString(Browser.getApplication(), resId);
+        } catch (Resources.NotFoundException e) {
+            value = RESOURCE_NOT_FOUND;
+        }
+        appendEntry(builder, label, value);
+    }
+
+    /**
+     * 通过 ResourceUtils.getInt 读取整型资源并追加一行，资源缺失时写入占位值
+     */
+    private static void appendResInt(StringBuilder builder, String label, int resId) {
+        Object value;
+        try {
+            value = ResourceUtils.getInt(Browser.getApplication(), resId);
+        } catch (Resources.NotFoundException e) {
+            value = RESOURCE_NOT_FOUND;
+        }
+        appendEntry(builder, label, value);
+    }
+
+    /**
+     * 以 "key = value ; \n" 的格式追加一行
+     */
+    private static void appendEntry(StringBuilder builder, String label, Object value) {
+        builder.append(label).append(" = ").append(value).append(" ; \n");
+    }
 }
